In the backpack screen, a mall background result starts its effect as soon as it arrives, whichever tab is selected, although the effect is meant only for the background tab. It can therefore play behind bubbles or gift packages until the user changes tab. It should play only while the background tab is selected, and a path received earlier should still play once the user gets there. The tabs are also described by two parallel lists plus a bare position number, which drift apart easily. Describe each tab once, keeping today's order, titles and starting index values.

The screen has one rule about the mall background: the effect belongs to the background tab and nowhere else. The page listener follows it, because `onPageSelected` calls `showMallBackground()` only when `position == 5` and a path is cached, and otherwise it empties `pagBackground`. The fragment result listener does not follow it. When it accepts a new path it stores it in `mallBg` and immediately calls `showMallBackground()`, without asking which tab is selected.

That matters because the sender does not have to be the selected page. The file uses a pager with a fragment adapter, and such a pager normally creates the neighbours of the current page as well. The background fragment probably sends its result once its own data is ready, which can happen while the user is still on the bubble tab at position 4 or the gift package tab at position 6. I still have to check when exactly it sends, but the activity should not depend on that timing.

Take a concrete case: `currentItem` is 4, `mallBg` is empty, and a result arrives with the path "bg/night.pag". The condition `mallBg != bg && bg.isNotBlank()` is true, so the present code caches the path and plays it. `ivMyMallbBGTop` gets `setInvisible(true)` and the effect runs behind the bubble tab. It stays there until some other page is selected. Moving on to position 5 plays it again from a cleared container, so the user sees the effect start twice, the first time in the wrong place.

With the new check, the same result at `currentItem` 4 only sets `mallBg` to "bg/night.pag". Nothing is played and the top image is not touched. When the user then swipes to position 5, `onPageSelected` finds a non-empty path on the background tab and calls `showMallBackground()`, so the effect appears exactly once and in the right place. No extra bookkeeping is needed, because the page listener already replays a cached path.

If the result arrives while `currentItem` is 5, both versions behave the same: the path is cached and the effect plays at once. This includes opening the screen directly on the background tab with an "index" of 5, since the pager then reports 5 as its current item when the result comes in. It also covers a user who picks a different background while on that tab, because the new path differs from the cached one and passes the outer condition.

I keep the caching outside the tab check on purpose. If the whole body were skipped on other tabs, the path would be lost, and the background tab would stay empty unless the fragment happened to send the same result again. The duplicate check also stays where it is: a repeated "bg/night.pag" is still ignored, which is safe because the first arrival has already stored it for the next page selection.

An alternative would be to route both listeners through a single refresh function that either plays or clears. I decide against it, because a result arriving on another tab would then also clear the container and call `setInvisible(false)` on the top image. There is nothing to undo at that point, and I do not want an incoming result to touch views on a tab it does not concern. Leaving the views alone is the smaller behaviour.

The second half of the problem is how the code knows which tab is the background tab. Today it is the literal 5, which is right only because `BackPackBackBgFragment` happens to be the sixth entry in `fragments` and its title the sixth entry in `titles`. Inserting a tab near the front means changing two lists at the same place and remembering the literal. If I only fixed the result listener, I would add a second copy of that 5 and make the arrangement more fragile.

So I put each tab into one entry of a private enum, `BackPackTab`, which holds the title resource and a function that creates the fragment. `initView` derives both lists from `BackPackTab.values()`, so they always have the same length and order. The background position becomes `BackPackTab.BACKGROUND.ordinal`, wrapped in `isBackgroundTab`, and both listeners use that one function. A named constant for 5 would have made the literal readable, but it could still go stale when the lists are reordered.

The fragments have to be stored as functions and not as instances. Enum entries live as long as the process, while fragments belong to one activity, so holding instances there would leak them and hand used fragments to the next opening of the screen. With `createFragment`, each run of `initView` builds its own nine fragments, just as the present `listOf` calls do. The title is likewise read from the resource each time the property is accessed, so a title string is never stored in the enum.

The enum order becomes part of the contract for the "index" extra, and that deserves a comment. The entries keep today's sequence, from the stamp fragment at 0 to the pretty number fragment at 8, so every index a caller passes opens the same tab as before. The personal mall screen calls `start` with only a context, which gives index 0 and still opens the stamp fragment. The enum itself stays private, because callers work with plain integers and nothing here requires that to change.

For `values()` I considered the newer `entries` property, but it depends on a recent Kotlin version, and I do not want a small restructuring to impose that on the build. One array per `initView` costs nothing worth discussing. The two derived lists keep the names `titles` and `fragments`, so the indicator and adapter wiring that follows them needs no change at all.

The comments have to move along with the code. The file header speaks of titles listed in the same order as the fragments and of a tab at position 5, and the comment above `onPageSelected` also mentions position 5. Both should now talk about the background tab, and the header should say that a result arriving on another tab is only cached. The note about keeping two lists aligned becomes pointless, because there is only one place left to keep in order.

A test should pin down the result handling first: with the pager on 4, sending a path leaves `pagBackground` empty, and selecting 5 afterwards plays that path. The same path sent while 5 is selected must play straight away, and leaving for 6 must clear the container. A second, simpler test should check that the indicator titles keep their present order and that an "index" of 5 opens `BackPackBackBgFragment`, since that is what protects callers if someone later rearranges the enum.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's backpack as a tabbed pager of nine fragments, with an indicator whose titles
- * are listed in the same order as the fragments. The caller passes a starting tab through the
+ * Shows the user's backpack as a tabbed pager with an indicator. Each tab is one BackPackTab entry,
+ * which supplies both its title and its fragment. The caller passes a starting tab through the
  * "index" extra, and initView selects it after wiring the pager. A fragment result under
- * "MallBackgroundKey" carries an effect path that is cached in mallBg and played into the
- * background container. The page-change listener replays that effect only on the tab at position 5
- * and clears it on every other tab.
+ * "MallBackgroundKey" carries an effect path that is cached in mallBg. The effect is played into
+ * the background container only while the background tab is selected: at once if the result arrives
+ * there, otherwise when the user switches to that tab. Every other tab clears it.
  */
 package com.solratix.yuqu.ui.mall.backpack
 
@@ -51,6 +51,29 @@
         }
     }
 
+    /**
+     * The backpack tabs in display order. The ordinal is the pager position and also the value
+     * callers pass in the "index" extra, so moving an entry changes which tab those callers open.
+     */
+    private enum class BackPackTab(
+        private val titleRes: Int,
+        // A function rather than an instance: entries outlive the activity, fragments must not.
+        val createFragment: () -> Fragment
+    ) {
+        STAMP(R.string.main_personal_mall_backpack_Nameplate_title, { BackPackStampFragment.newInstance() }),
+        GIFT(R.string.main_personal_mall_backpack_gift_title, { BackPackGiftFragment.newInstance() }),
+        CAR(R.string.main_personal_mall_backpack_Car_title, { BackPackCarFragment.create() }),
+        AVATAR(R.string.main_personal_mall_Avatar_1, { BackPackAvatarFragment.newInstance() }),
+        BUBBLE(R.string.main_personal_mall_Bubble_2, { BackPackBubbleFragment.create() }),
+        BACKGROUND(R.string.main_personal_mall_background_3, { BackPackBackBgFragment.newInstance() }),
+        GIFT_PACKAGE(R.string.main_personal_mall_backpack_gift_package_title, { BackPackGiftPackageFragment.newInstance() }),
+        AVATAR_HALO_FRAME(R.string.main_personal_mall_Avatar_4, { BackPackAvatarHaloFrameFragment.create() }),
+        PRETTY_NUMBER(R.string.main_personal_mall_backpack_pretty_number_title, { BackPackPrettyNumberFragment.newInstance() });
+
+        val title: String
+            get() = StringUtils.getString(titleRes)
+    }
+
     override fun translateStatusBar() = true
 
     override fun statusBarDarkFont() = false
@@ -58,31 +81,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         val index = intent.getIntExtra("index", 0)
         initTitleBar()
-        // Titles and fragments are matched by position, so both lists must keep the same order and
-        // length, nine each; position 5 is BackPackBackBgFragment in both.
-        val titles = listOf(
-            StringUtils.getString(R.string.main_personal_mall_backpack_Nameplate_title),
-            StringUtils.getString(R.string.main_personal_mall_backpack_gift_title),
-            StringUtils.getString(R.string.main_personal_mall_backpack_Car_title),
-            StringUtils.getString(R.string.main_personal_mall_Avatar_1),
-            StringUtils.getString(R.string.main_personal_mall_Bubble_2),
-            StringUtils.getString(R.string.main_personal_mall_background_3),
-            StringUtils.getString(R.string.main_personal_mall_backpack_gift_package_title),
-            StringUtils.getString(R.string.main_personal_mall_Avatar_4),
-            StringUtils.getString(R.string.main_personal_mall_backpack_pretty_number_title),
-        )
-
-        val fragments: List<Fragment> = listOf(
-            BackPackStampFragment.newInstance(),
-            BackPackGiftFragment.newInstance(),
-            BackPackCarFragment.create(),
-            BackPackAvatarFragment.newInstance(),
-            BackPackBubbleFragment.create(),
-            BackPackBackBgFragment.newInstance(),
-            BackPackGiftPackageFragment.newInstance(),
-            BackPackAvatarHaloFrameFragment.create(),
-            BackPackPrettyNumberFragment.newInstance(),
-        )
+        // Both lists come from the same entries, so a title always matches its fragment.
+        val tabs = BackPackTab.values()
+        val titles = tabs.map { it.title }
+        val fragments: List<Fragment> = tabs.map { it.createFragment() }
 
         binding.packageIndicator.initNavigator(titles, binding.packageViewPager)
         binding.packageViewPager.adapter = CommonFragmentPagerAdapter(fragments, supportFragmentManager)
@@ -95,7 +97,11 @@
             }
             if (mallBg != bg && bg.isNotBlank()) {
                 mallBg = bg
-                showMallBackground()
+                // The result can arrive while another tab is selected. The path is then only
+                // cached, and the page listener plays it once the background tab is selected.
+                if (isBackgroundTab(binding.packageViewPager.currentItem)) {
+                    showMallBackground()
+                }
             }
         }
 
@@ -104,10 +110,10 @@
         //监听切换的状态
         binding.packageViewPager.addOnPageChangeListener(object : BasePageChangeListener() {
             // currentItem is set before this listener is added, so the initial tab does not reach
-            // this callback. On position 5, with a path cached, the effect is replayed; otherwise
-            // the container is emptied and setInvisible(false) is called on the top image.
+            // this callback. On the background tab, with a path cached, the effect is played;
+            // otherwise the container is emptied and setInvisible(false) is called on the top image.
             override fun onPageSelected(position: Int) {
-                if (position == 5 && !TextUtils.isEmpty(mallBg)) {
+                if (isBackgroundTab(position) && !TextUtils.isEmpty(mallBg)) {
                     showMallBackground()
                 } else {
                     binding.pagBackground.removeAllViews()
@@ -136,6 +142,11 @@
     }
 
     /**
+     * 是否为背景装饰页，只有该页显示商城背景
+     */
+    private fun isBackgroundTab(position: Int) = position == BackPackTab.BACKGROUND.ordinal
+
+    /**
      * 显示商城背景
      */
     private fun showMallBackground() {
